The parcel creator for the hotel search condition is one long, untyped method. It implements the raw `Parcelable.Creator`, so `createFromParcel` and `newArray` hand back `Object` and `Object[]`, and the model's `CREATOR` field only accepts it through an unchecked conversion. Inside, about thirty reads run in a single block. The inverted boolean decoding and the date parsing are copied at every field that uses them. Please restructure the reader so it is typed and split into sections that follow the write order. The decoding rules should each live in one place. The bytes read and the resulting model must stay exactly as today.

Today the creator builds a `HotelConditionModel` from its no-arg constructor. It then consumes the parcel in one pass: the city parcelable, two date strings, the stay length and two flags. A long block of search options follows, then paging and price bounds, then the nested reason and price-policy parcelables with the policy text and its flag. The order must match `writeToParcel` value for value. A single slip here misaligns every read after it. Nothing in the method's shape makes the boundaries between those groups visible, apart from blank lines.

Two decoding rules are repeated by hand. Every boolean is read as `source.readInt() == 0`, an inverted encoding where a stored 0 means true. That expression appears six times: `isAvailableOnly`, `sortByPrice`, `hasBreakfast`, `isInvoiceRequired`, `isAnyRoom` and `hasPolicy`. Only the first occurrence carries the comment explaining the inversion. Anyone adding a new flag has to notice that comment and copy the expression exactly. Writing `readInt() != 0` or `readInt() == 1` would compile and quietly flip the value. Both dates are parsed inline with `new DateTime(source.readString())`, and the format note sits beside only the check-in date.

The class also implements the raw `Parcelable.Creator`, so its two overrides return `Object` and `Object[]`. The model declares `public static final Creator<HotelConditionModel> CREATOR = new HotelConditionModelCreator();`. That compiles only as an unchecked conversion from the raw type, so the compiler does not check that the creator produces the right type. The typed helpers `readFromParcel` and `createArray` already exist. The overrides just cannot declare the types they actually return.

My plan is to make the class implement `Parcelable.Creator<HotelConditionModel>`, with `createFromParcel` returning `HotelConditionModel` and `newArray` returning `HotelConditionModel[]`. The `CREATOR` line then becomes a checked assignment without any change on the model's side. Code that goes through `CREATOR` already sees the generic type and gets the same objects. `readFromParcel` and `createArray` keep their names and public signatures.

`readFromParcel` keeps creating the target from the no-arg constructor. It then calls four private static section readers in a fixed order: stay details, search options, page and price, and policy details. Each follows one of the groups the blank lines already mark. A comment at the call site says the order mirrors the writer and must not change. I split along the existing groups rather than by meaning, because the point is to keep the read order obvious. `pageIndex` is written in the middle of the search options, so it stays there and is not moved next to `pageSize`. Moving it would change which value lands in which field. The inverted boolean goes into a `readFlag` helper that carries the explanation once, and the date parsing goes into `readDate`.

I considered a different design where each group is read into a small value object or a map and then copied onto the model. That adds allocations and a second place to keep in sync, for no benefit. The fields are assigned directly today, and the section readers can keep doing that because they live in the same package as the model. I also keep `readDate` as a plain wrapper around the existing constructor call. Any change to how a missing date is handled would be a separate behavioural decision, not part of this restructuring.

Here is what one example gives. The parcel's tail reads 0 for `isAnyRoom` and 1 for `hasPolicy`. Today the inline expressions give `isAnyRoom == true` and `hasPolicy == false`. After the change `readFlag` returns `0 == 0`, true, and `1 == 0`, false: the same values from the same single `readInt` each. For dates, a parcel carrying "2024-03-01" and "2024-03-04" yields `DateTime` values for those days both before and after, since `readDate` performs the identical `new DateTime(source.readString())`. The number of reads per field does not change. So the parcel position after reading the whole model, and any values a caller writes after it, stay where they were.

Edge cases stay unchanged. A null nested parcelable still comes back as null from `readParcelable`. The constructor-computed dates are still overwritten. Any field the parcel doesn't carry still keeps its constructor default, because the target is created the same way. Nothing outside this class has to change. The model's `writeToParcel` is probably still the only writer, and it is untouched, so already-written parcels read back the same.

A test should round-trip a model with non-default values in every field through `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should compare each field and assert that `dataAvail()` is 0 afterwards, which pins down that the sections consume exactly what was written. It should run once with all flags true and once with all false, to lock in the inverted encoding in both directions. It should also check that `newArray(3)` returns a `HotelConditionModel[]` of length 3.

@@ -13,14 +13,14 @@
 
 import hirondelle.date4j.DateTime;
 
-final class HotelConditionModelCreator implements Parcelable.Creator {
+final class HotelConditionModelCreator implements Parcelable.Creator<HotelConditionModel> {
     @Override
-    public Object createFromParcel(Parcel source) {
+    public HotelConditionModel createFromParcel(Parcel source) {
         return readFromParcel(source);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public HotelConditionModel[] newArray(int size) {
         return createArray(size);
     }
 
@@ -30,45 +30,68 @@
         // defaults. The constructor's dates are computed and then overwritten just below.
         HotelConditionModel target = new HotelConditionModel();
 
+        // Each section consumes exactly the values HotelConditionModel.writeToParcel writes for
+        // that part of the model, so these calls must stay in this order.
+        readStayDetails(source, target);
+        readSearchOptions(source, target);
+        readPageAndPrice(source, target);
+        readPolicyDetails(source, target);
+
+        return target;
+    }
+
+    private static void readStayDetails(Parcel source, HotelConditionModel target) {
         target.city = source.readParcelable(HotelCityModel.class.getClassLoader());
-        // Parses back the YYYY-MM-DD strings written by the sender.
-        target.checkInDate = new DateTime(source.readString());
-        target.checkOutDate = new DateTime(source.readString());
+        target.checkInDate = readDate(source);
+        target.checkOutDate = readDate(source);
         target.stayDays = source.readInt();
-        // A stored 0 reads as true and any other value as false, mirroring the inverted encoding
-        // on the writing side.
-        target.isAvailableOnly = source.readInt() == 0;
-        target.sortByPrice = source.readInt() == 0;
+        target.isAvailableOnly = readFlag(source);
+        target.sortByPrice = readFlag(source);
+    }
 
+    // pageIndex is written among the search options, so it is read here and not with pageSize.
+    private static void readSearchOptions(Parcel source, HotelConditionModel target) {
         target.starLevel = source.readInt();
         target.cityName = source.readString();
         target.remark = source.readString();
-        target.hasBreakfast = source.readInt() == 0;
-        target.isInvoiceRequired = source.readInt() == 0;
+        target.hasBreakfast = readFlag(source);
+        target.isInvoiceRequired = readFlag(source);
         target.latitude = source.readDouble();
         target.longitude = source.readDouble();
-        target.isAnyRoom = source.readInt() == 0;
+        target.isAnyRoom = readFlag(source);
         target.district = source.readString();
         target.roomType = source.readString();
         target.pageIndex = source.readInt();
         target.brand = source.readString();
         target.distance = source.readInt();
+    }
 
+    private static void readPageAndPrice(Parcel source, HotelConditionModel target) {
         target.pageSize = source.readInt();
         target.priceMin = source.readInt();
         target.priceMax = source.readInt();
         target.keyword = source.readString();
+    }
 
+    private static void readPolicyDetails(Parcel source, HotelConditionModel target) {
         // Each nested parcelable is read with its own class's loader so the Parcel can create it;
         // a written null comes back as null.
         target.reasonModel = source.readParcelable(ReasonModel.class.getClassLoader());
         target.pricePolicy = source.readParcelable(HotelsRoomPricePolicie.class.getClassLoader());
         target.extraInfo = source.readString();
         target.policyText = source.readString();
-        target.hasPolicy = source.readInt() == 0;
+        target.hasPolicy = readFlag(source);
+    }
 
+    // Parses back a YYYY-MM-DD string written by the sender.
+    private static DateTime readDate(Parcel source) {
+        return new DateTime(source.readString());
+    }
 
-        return target;
+    // A stored 0 reads as true and any other value as false, mirroring the inverted encoding
+    // on the writing side.
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == 0;
     }
 
     public HotelConditionModel[] createArray(int length) {
